On the recover screen, the time button opens a picker that always uses a 12-hour clock unless the date_time_format preference is "iso". With the default "system" setting, a device set to 24-hour time still gets an AM/PM picker. The picker then disagrees with the user's own device setting, and probably with the time printed on the button.

The "system" setting should follow the device's 12/24-hour choice. "iso" must keep the 24-hour clock. Unknown values must keep failing as they do now, and the picker must still open at the hour and minute shown on the button.

In mode 1, the click handler parses the button's text into a LocalTime. It then builds a MaterialTimePicker that starts as TimeFormat.CLOCK_12H and presets the hour and minute. After that it reads "date_time_format" from the preferences, with "system" as the default. "system" maps to ClockFormatSystem.INSTANCE and "iso" maps to ClockFormatIso.INSTANCE. Any other value goes to ArgumentChecks.fail and returns, so no picker is shown. The only later step that changes the clock is the check `finalTimeFormat.equals(TimePreferenceIso)`, which switches the builder to CLOCK_24H.

That check is where the gap lies. The "system" branch never switches the clock, so "system" really means "always 12-hour". The name of the setting promises that the device decides. Android exposes the user's 12/24-hour choice through android.text.format.DateFormat.is24HourFormat(Context), and the handler already holds a Context in the same branch. It passes that Context to DateFormats.parseTime, so nothing new has to be threaded in.

Take a device set to 24-hour time with the preference left at "system", and a button showing 18:30. Today the picker opens as a 12-hour dial at 6:30 PM. With the new lines, is24HourFormat returns true and the builder switches to CLOCK_24H, so the picker opens at 18:30. On a device set to 12-hour time with "system", both the current and the new lines give a 12-hour picker, so nothing changes there. With "iso", both give the 24-hour picker. With an unexpected value such as "custom", the method still calls ArgumentChecks.fail with "Unexpected format found: [custom]" and returns before any of the new logic runs.

I keep the decision in one small private static helper at the bottom of the class. It takes the chosen ClockFormat, the ISO instance and the Context, and says whether the 24-hour clock applies. ISO always answers yes, and anything else defers to the device setting. The switch statement in onClick is already long. A named helper states the rule in one place, and it can be reasoned about without the picker code around it. The only two values that reach it are the system and ISO instances, because the unknown case has already returned.

I considered mapping "system" to a TimeFormat directly inside the if/else that picks finalTimeFormat. That would mix two concerns, though: that block picks the ClockFormat, and the TimeFormat follows from it later. I also considered reading the device setting once in the constructor and storing it. That would miss a change the user makes while the fragment is open. Reading it at click time costs a settings lookup per click, which is negligible.

The builder keeps starting at CLOCK_12H and only switches when the helper says so. This keeps the lines that set the hour and minute untouched. The existing comment already notes that switching the format keeps the hour and minute, and I keep that point in the updated comment. setHour takes a 24-hour value in both modes, so 18 stays 18 whichever clock is shown.

One question still has to be checked. ClockFormatSystem probably formats the button text with the device's own setting too, in which case the picker and the button now agree. If it always used a 12-hour pattern, DateFormats.parseTime would still read the text back correctly, because that parsing happens before the picker format is chosen. So the preset time is right either way, and only the dial style differs.

Several comments become false and need to change. The header comment says the picker uses a 12- or 24-hour clock from the preference, and it should now say that "system" follows the device. The comment above the builder says the preference "may switch it to 24-hour", and it should mention the device setting as a second source. The comment above the format check says only ISO switches, and it should now describe both rules. The new import of android.text.format.DateFormat does not clash with anything the file uses. DateFormats is a different class, and java.text.DateFormat is not imported.

Mode 0 is untouched. The constructors, the public fields and the sourceType values keep their meaning, so callers that build either kind of handler behave as before. The stored preference values "system" and "iso" are read exactly as today, and no new value is introduced.

A test should pin down four cases: "iso" always gives CLOCK_24H; "system" gives CLOCK_24H on a 24-hour device and CLOCK_12H on a 12-hour device; and an unknown value still reaches ArgumentChecks.fail without showing a picker. It should also check that the hour and minute passed to the builder equal those parsed from the button in every case, for example 18 and 30 for "18:30".

@@ -2,8 +2,9 @@
  * Handles clicks in one of two modes, set by the constructor, and casts its Object fields to
  * match. In mode 0 it reads the login form, flags empty fields, and when both fields are filled
  * locks the form and sends a login request whose result goes to LoginTask. In mode 1 it opens a
- * time picker preset to the time shown on a button. The picker uses a 12- or 24-hour clock from
- * the date_time_format preference, and a confirmed pick goes to TimePickedListener.
+ * time picker preset to the time shown on a button. The picker uses a 24-hour clock when the
+ * date_time_format preference is "iso", follows the device's own 12/24-hour setting when it is
+ * "system", and a confirmed pick goes to TimePickedListener.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -156,7 +158,8 @@
                 // The button's current text is parsed back into a LocalTime, so the picker opens
                 // at the time shown.
                 LocalTime fragment_context = DateFormats.parseTime(buttonText, context);
-                // Starts as a 12-hour picker; the preference below may switch it to 24-hour.
+                // Starts as a 12-hour picker; the preference below, and for "system" the device's
+                // own 12/24-hour setting, may switch it to 24-hour.
                 MaterialTimePicker.Builder formState = new MaterialTimePicker.Builder().setTimeFormat(TimeFormat.CLOCK_12H);
                 formState.setHour(fragment_context.getHour());
                 formState.setMinute(fragment_context.getMinute());
@@ -186,8 +189,9 @@
                     finalTimeFormat = TimePreferenceIso;
                 }
 
-                // For ISO the picker switches to the 24-hour clock, keeping hour and minute.
-                if (finalTimeFormat.equals(TimePreferenceIso)) {
+                // ISO always switches the picker to the 24-hour clock; "system" switches only when
+                // the device itself is set to 24-hour time. Hour and minute are kept either way.
+                if (uses24HourClock(finalTimeFormat, TimePreferenceIso, context)) {
                     formState.setTimeFormat(TimeFormat.CLOCK_24H);
                 }
 
@@ -215,4 +219,17 @@
         fragment = recoverFragment;
         state = recoverState;
     }
+
+    /**
+     * Tells whether the time picker should show a 24-hour clock for the given format. ISO always
+     * uses the 24-hour clock. The system format defers to the device's 12/24-hour setting, read
+     * at click time so a change made while the screen is open is picked up.
+     */
+    private static boolean uses24HourClock(ClockFormat format, ClockFormatIso iso, Context context) {
+        if (format.equals(iso)) {
+            return true;
+        }
+
+        return DateFormat.is24HourFormat(context);
+    }
 }
